A session records its first and last message sequence numbers, but nothing answers whether a given message falls inside that range or how many sequence numbers it covers. Anyone wanting this must repeat the comparison and handle a session whose range was never set.

The bean stores `firstMessageSeqNo` and `lastMessageSeqNo` as plain longs with plain getters and setters. Sync code copies them straight into a builder. Anything that wants to know whether a fetched or incoming message is already covered by the session has to compare against both bounds itself. Both fields default to 0, so a session whose range was never filled in looks like a one-element range at sequence number 0. A hand-written check would wrongly report seqNo 0 as contained.

I want the range logic to live next to the fields it describes. There will be one query for membership and one for the span, both inclusive. Both rest on a single private test of whether a range is set at all, so they cannot disagree about an empty session. I treat the range as unset when `lastMessageSeqNo` is 0 or below, or when it is smaller than `firstMessageSeqNo`. Sequence numbers probably start at 1 on the server, so 0 reads as "never assigned". A last below first would be inconsistent data rather than a real range. I leave the existing getters and setters untouched, so the sync and session-list callers keep getting exactly what they get today. No field is added, so nothing stored or serialized changes shape.

Take first = 5 and last = 9. A membership query for 7 gives true, 9 gives true, and 10 gives false. The span is 9 − 5 + 1 = 5. Now take a freshly created bean, with first = 0 and last = 0. A naive `seqNo >= first && seqNo <= last` would say 0 is contained. The new query says false and the span is 0. With first = 1 and last = 1 the span is 1 and only 1 is contained.

A test should cover the bounds themselves, which are inclusive on both ends. It should also cover the unset default, the inverted case where last is below first, and a single-message range. The class comment lists the sequence numbers, so I extend it to say the range is inclusive and can be queried.

@@ -2,8 +2,9 @@
 
 /**
  * A chat session as the server and the app track it: its session id and peer, unread count, the
- * first and last message sequence numbers, the last message (JSON as stored), whether the chat is
- * read-only, and for customer-service (feedback) chats the feedback session state.
+ * first and last message sequence numbers (an inclusive range that can be queried), the last
+ * message (JSON as stored), whether the chat is read-only, and for customer-service (feedback)
+ * chats the feedback session state.
  */
 public class AKSessionBean {
 
@@ -65,6 +66,25 @@
         this.lastMessageSeqNo = lastMessageSeqNo;
     }
 
+    /**
+     * Whether the given sequence number lies between the first and last message sequence numbers,
+     * both inclusive. A session whose range is not set contains no sequence number.
+     */
+    public boolean containsMessageSeqNo(long seqNo) {
+        return hasMessageSeqRange() && seqNo >= firstMessageSeqNo && seqNo <= lastMessageSeqNo;
+    }
+
+    /**
+     * How many sequence numbers the session covers from first to last inclusive, or 0 if not set.
+     */
+    public long getMessageSeqSpan() {
+        return hasMessageSeqRange() ? lastMessageSeqNo - firstMessageSeqNo + 1 : 0;
+    }
+
+    private boolean hasMessageSeqRange() {
+        return lastMessageSeqNo > 0 && lastMessageSeqNo >= firstMessageSeqNo;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
